When the metrics transport cannot reach its endpoint, every transmit call tries to acquire a new connection, and each attempt may block for up to the 60-second acquisition timeout while holding the transport's lock. During an outage, one metrics batch after another stalls for a minute, and other callers wait behind them, while TComm is hit again at once. After a failed acquisition, further attempts should be spaced out with a growing wait that has a cap. Transmits during that wait should fail fast, and a successful acquisition should restore normal behaviour.

Today transmit validates its input and then evaluates isConnectionOpen() || (acquireConnection()). Whenever mConnection is null or its state is not 2, acquireConnection runs. It releases the stale connection, lazily creates mCommunicationManager and calls acquireConnectedConnection with DEFAULT_ACQUIRE_CONNECTION_TIMEOUT_MS, which is 60000. On a CommunicationBaseException it logs and returns false, and transmit returns 2. Nothing records that the attempt failed, so the next transmit goes through the same path and may block for another full timeout.

That matters because transmit, close, shutdown and listenForTransportWarmed are all synchronized on the instance. The existing comment in acquireConnection already says so: while an acquisition blocks, other callers wait for the whole acquisition. If the endpoint is down, a steady stream of transmit calls turns into a queue of threads, each paying up to 60 seconds in turn. Every call also issues a fresh acquisition request to TComm with no pause between attempts. The fix has to live in this class, because it is the only place that knows an acquisition just failed.

I want exponential backoff on acquisition only. After a failure, I record the failure count and a deadline. Until that deadline passes, transmit skips acquisition and returns 2 at once. The first wait is 5000 ms. Each further consecutive failure doubles it, up to a cap of 300000 ms. A successful acquisition clears all of it. Return codes stay as they are: a held-back transmit returns 2, exactly as a failed acquisition does today, so callers that already treat 2 as a transient failure need no change.

A fixed retry interval would be the obvious simpler alternative, but it does a poor job at both ends. If it is short, a long outage still hammers TComm. If it is long, a brief blip keeps metrics from being sent far longer than needed. Doubling from a small start recovers quickly from short failures and backs off from long ones. I also considered counting send failures from the catch around sendMessage. That block deliberately keeps mConnection and lets the next transmit re-check the state, and a send failure says nothing about whether acquiring is cheap, so it stays outside the backoff.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It is monotonic, so a user or network time change cannot shorten or stretch the wait. It needs one new import from android.os, which fits the platform classes the file already imports. I read it through a new protected method, in the same spirit as the protected getCommunicationManager, so a test subclass can drive time without sleeping.

The state is three fields: the consecutive failure count, the wait the next failure will impose (starting at the initial value), and the earliest time for the next attempt. The gate checks the count first. When it is zero, acquisition is allowed without reading the clock at all, so the behaviour before any failure is exactly today's. When it is non-zero, the gate compares the clock against the deadline with >=, so an attempt is allowed at exactly the deadline. Otherwise it logs a warning with the remaining milliseconds and returns false.

On failure I increment the count, set the deadline to now plus the current wait, and then double the wait with Math.min against the cap. I read the clock after acquireConnectedConnection has thrown, so the wait counts from the end of the attempt, not its start. An attempt that burned 60 seconds before failing therefore still leaves the full wait before the next one. The doubling cannot overflow, because the value never exceeds 300000 before it is doubled.

On success I reset the count to zero, the wait to 5000 and the deadline to zero, before the existing debug log and return true. The gate keys off the count, so a zero deadline is harmless even with a test clock that starts at zero.

Here is an example with a clock that starts at 0. The first transmit finds no connection. The gate allows it because the count is 0, and the acquisition throws at time 0. Under the present lines the transmit returns 2, and a second transmit at 2000 acquires again and may block up to 60000 ms. Under the new lines the first failure sets the deadline to 5000 and the next wait to 10000. The transmit at 2000 returns 2 immediately, logs that the next attempt is 3000 ms away, and never calls acquireConnectedConnection.

Continuing the example, a transmit at 6000 passes the gate. If it fails, the deadline becomes 16000 and the next wait 20000. Further failures lead to waits of 20000, 40000, 80000, 160000 and then 300000, which stays. If the attempt at 6000 succeeds instead, everything resets and the next failure waits 5000 again.

Bad input still returns 3 before any of this, because the argument checks come first. Neither a null metricEvent nor empty data touches the backoff state. An open connection still short-circuits the gate entirely, so a healthy transport pays nothing extra.

The gate only affects acquisition. close and shutdown deliberately leave the backoff alone. close is called at the start of every acquisition, so resetting there would wipe the state on each attempt. An external close during an outage should not cause an immediate retry either. The comments on close and shutdown promise that the next transmit acquires again, and now that is only true once any pending wait has passed, so I correct both. I also extend the comments on the transmit condition and the blocking note in acquireConnection, and the class header now describes the backoff.

One limitation stays. A successful acquisition can still hold the lock for up to 60 seconds. The backoff bounds how often that happens after failures but does not shorten a single attempt, and I keep the timeout as it is so the acquisition policy toward TComm does not change. The channel number passed at construction, 106 for the factory, is untouched.

A test should subclass the transport, override getCommunicationManager with a manager that throws on demand, and override the clock. It should check the first failure returns 2. It should check that a transmit before 5000 returns 2 without a second acquireConnectedConnection call, and that one at exactly 5000 does attempt. It should pin the doubling sequence to its 300000 cap, and check that a success followed by a failure waits 5000 again. It should also check that bad input returns 3 regardless of backoff state.

@@ -2,7 +2,10 @@
  * Sends metric payloads over a TComm connection that is acquired lazily and tied to one endpoint
  * identity, connection policy and channel. transmit checks its input, then either reuses the
  * current connection if its state reports connected or releases it and acquires a fresh one with a
- * 60-second timeout. It then wraps the bytes in a message and sends it on the channel. Each
+ * 60-second timeout. After a failed acquisition, further attempts are held back for a wait that
+ * starts at 5 seconds and doubles with each consecutive failure up to 5 minutes; transmits made
+ * during that wait return at once instead of blocking. A successful acquisition clears the wait.
+ * Once connected, transmit wraps the bytes in a message and sends it on the channel. Each
  * successful send notifies every registered warm listener. The public methods are synchronized, so
  * they share mConnection and the listener list under one instance lock.
  */
@@ -18,6 +21,7 @@
 import amazon.communication.identity.EndpointIdentity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.client.metrics.MetricEvent;
@@ -35,6 +39,15 @@
      * Timeout passed to acquireConnectedConnection, in milliseconds (60000 ms is 60 s).
      */
     private static final int DEFAULT_ACQUIRE_CONNECTION_TIMEOUT_MS = 60000;
+    /**
+     * Wait, in milliseconds, imposed after the first failed acquisition before another is tried.
+     */
+    private static final long INITIAL_ACQUIRE_BACKOFF_MS = 5000L;
+    /**
+     * Upper bound, in milliseconds, of the wait between acquisition attempts. Each consecutive
+     * failure doubles the wait until it reaches this value.
+     */
+    private static final long MAX_ACQUIRE_BACKOFF_MS = 300000L;
 
     /**
      * Null until the first acquisition and again after close, which lets transmit tell that it
@@ -56,6 +69,21 @@
      * A LinkedList keeps duplicates, so a listener registered twice is notified twice per send.
      */
     private List<TransportWarmedListener> mTransportWarmedListeners = new LinkedList<TransportWarmedListener>();
+
+    /**
+     * Number of acquisitions that failed in a row since the last successful one. While it is zero
+     * no wait applies and the clock is not consulted.
+     */
+    private int mConsecutiveAcquireFailures;
+    /**
+     * Wait that the next failed acquisition imposes. Starts at INITIAL_ACQUIRE_BACKOFF_MS and
+     * doubles per failure up to MAX_ACQUIRE_BACKOFF_MS.
+     */
+    private long mAcquireBackoffMs = INITIAL_ACQUIRE_BACKOFF_MS;
+    /**
+     * Time, on the clock of elapsedRealtimeMs, before which no new acquisition is attempted.
+     */
+    private long mNextAcquireAttemptMs;
 
     /**
      * Create an instance of TCommMetricsTransport
@@ -97,8 +125,10 @@
         }
 
         // Short-circuit order means acquireConnection runs only when the current connection is
-        // missing or not connected. If it fails, the method falls through to return 2.
-        if (isConnectionOpen() || (acquireConnection())) {
+        // missing or not connected, and only once any wait imposed by earlier failed acquisitions
+        // has passed. While that wait runs the method returns 2 at once; if the acquisition itself
+        // fails, it also falls through to return 2.
+        if (isConnectionOpen() || (isAcquisitionAllowed() && acquireConnection())) {
             try {
                 ByteBuffer payload = ByteBuffer.wrap(data);
                 Message message = MessageFactory.createMessage(payload);
@@ -119,7 +149,8 @@
     @Override
     public synchronized void close() {
         // Nulling the field makes repeated close calls harmless and forces the next transmit to
-        // acquire again.
+        // acquire again once any pending acquisition wait has passed. The wait itself is left
+        // untouched, because acquireConnection calls close before every attempt.
         if (mConnection != null) {
             mConnection.release();
             mConnection = null;
@@ -128,8 +159,8 @@
 
     @Override
     public synchronized void shutdown() {
-        // Identical to close, so the transport stays usable: a later transmit simply acquires a
-        // new connection.
+        // Identical to close, so the transport stays usable: a later transmit acquires a new
+        // connection, subject to the same acquisition wait as after close.
         close();
     }
 
@@ -156,15 +187,56 @@
                 mCommunicationManager = getCommunicationManager();
             }
             // Blocks for up to the timeout while holding the instance lock, so other callers wait
-            // for the whole acquisition.
+            // for the whole acquisition. The wait checked in isAcquisitionAllowed bounds how often
+            // this can happen while acquisitions keep failing.
             mConnection = mCommunicationManager.acquireConnectedConnection(mIdentity, mPolicy, null,
                     DEFAULT_ACQUIRE_CONNECTION_TIMEOUT_MS);
+            resetAcquireBackoff();
             Log.d(TAG, "acquireConnection - Connection acquired");
             return true;
         } catch (CommunicationBaseException e) {
             Log.e(TAG, "acquireConnection - Connection acquisition failed ", e);
+            recordAcquireFailure();
             return false;
         }
+    }
+
+    /**
+     * Whether a new acquisition may be attempted now. Always true until an acquisition has failed;
+     * afterwards true only once the recorded wait has passed.
+     */
+    private boolean isAcquisitionAllowed() {
+        if (mConsecutiveAcquireFailures == 0) {
+            return true;
+        }
+        final long now = elapsedRealtimeMs();
+        if (now >= mNextAcquireAttemptMs) {
+            return true;
+        }
+        Log.w(TAG, "Skipping connection acquisition after " + mConsecutiveAcquireFailures
+                + " consecutive failures; next attempt in " + (mNextAcquireAttemptMs - now) + " ms");
+        return false;
+    }
+
+    /**
+     * Records a failed acquisition. The wait is measured from the end of the failed attempt, then
+     * doubled for the next failure up to MAX_ACQUIRE_BACKOFF_MS.
+     */
+    private void recordAcquireFailure() {
+        mConsecutiveAcquireFailures++;
+        mNextAcquireAttemptMs = elapsedRealtimeMs() + mAcquireBackoffMs;
+        Log.w(TAG, "acquireConnection - next attempt in " + mAcquireBackoffMs + " ms after "
+                + mConsecutiveAcquireFailures + " consecutive failures");
+        mAcquireBackoffMs = Math.min(mAcquireBackoffMs * 2, MAX_ACQUIRE_BACKOFF_MS);
+    }
+
+    /**
+     * Clears the failure count and wait after a successful acquisition.
+     */
+    private void resetAcquireBackoff() {
+        mConsecutiveAcquireFailures = 0;
+        mAcquireBackoffMs = INITIAL_ACQUIRE_BACKOFF_MS;
+        mNextAcquireAttemptMs = 0L;
     }
 
     private void notifyTransportWarmedListeners() {
@@ -180,4 +252,12 @@
     protected CommunicationManager getCommunicationManager() {
         return CommunicationFactory.getCommunicationManager(mContext);
     }
+
+    /**
+     * Monotonic clock, in milliseconds, used to time the wait between acquisition attempts.
+     * Protected so a subclass can supply its own clock.
+     */
+    protected long elapsedRealtimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
 }
